The off-thread container census never forgets a container unless its handler disappears. Every position a train has ever drawn from stays tracked and is re-read on every refresh of its dimension, whether or not anyone still asks for it. On a long-running server the tracked set therefore only grows, until it reaches the 4096 cap and new, wanted containers get no snapshot at all. Containers that nobody has noted or been served for a while should drop out on their own, with a count of how many did. The idle limit should be tunable via -Dctf.censusIdleRefreshes, and 0 or less should keep today's keep-forever behaviour.

Today a site enters `ITEM_SITES` or `FLUID_SITES` through `noteItems` or `noteFluids`. It leaves in only two ways. Either `refresh` finds that `PlotStorage.realItems` or `PlotStorage.fluidHandler` returns null for it, or `clear()` wipes everything. Nothing in the census tracks whether a site is still wanted. A chest a train unloaded at once, an hour ago, in a station it never returns to, keeps being read every refresh of that dimension. Its stacks are copied and a new `Items` record is published for it. Nobody may ever ask for that record again.

There are two costs. The first is wasted work on the server thread, where every tracked site costs a handler lookup plus a copy of every slot or tank. The second matters more. Both note methods stop accepting new sites once the map reaches `TOO_MANY`, which is 4096. The warning even says this "should not happen". But with only the missing-handler path to shrink the map, ordinary play reaches it eventually: trains visit many stations and the containers stay in place. After that, a container that is being used right now gets no snapshot, because the stale ones hold all the room.

What I want is idle expiry. A site that has been neither noted nor served for more than a set number of refreshes of its own dimension should be forgotten, the same way a vanished handler is. I measure idleness in refreshes rather than wall time. Refresh is the only moment the census acts on the server thread anyway, and it keeps the rule free of any clock. The counting has to be per dimension. `refresh(level)` runs once per dimension, and sites in other dimensions are skipped but kept. If I used the global `refreshes` counter as the clock, a server with three active dimensions would age every site three times as fast. Worse, a site in an unloaded dimension would keep aging while nothing could ever serve it. So I keep a `ROUNDS` map from dimension to its refresh count. `refresh` advances it with `merge(here, 1L, Long::sum)` and uses the returned value as the current round.

Each site then needs a stamp recording the round in which it was last wanted. I considered changing the value type of `ITEM_SITES` from `Integer` to a small record holding `copySlots` and the stamp. But serving happens off the server thread. Bumping the stamp would then mean a compute on the site map racing against `refresh` iterating it and against `forget`. Separate `ITEM_WANTED` and `FLUID_WANTED` maps, each a `ConcurrentHashMap<Site, Long>`, are simpler. `ITEM_SITES` keeps its `Integer` value, so nothing else about how sites are read changes. I keep items and fluids apart because the same `Site` can be tracked on both sides and forgotten on one of them alone.

The subtle part is keeping the stamp maps from growing into their own leak. The note methods insert a stamp together with the site, under the same cap check. When a snapshot is served, `items()` and `fluids()` refresh the stamp with `replace(site, round)`, which never inserts. A lookup for an untracked position therefore leaves nothing behind, and a site that `refresh` forgets between the `ITEMS.get` and the stamp is not brought back. The same property lets me keep building the lookup `Site` from the caller's possibly mutable `pos`. `replace` leaves the stored key alone, so the existing comment about not calling `immutable()` there stays true. `forget` and `forgetFluids` remove the stamp along with the site and the snapshot.

Noting at the cap needs a small change too. Right now, re-noting an already tracked site at the cap is ignored entirely. With expiry, that would let a container in active use age out merely because the census happened to be full. After that it could be re-admitted only if no new site took its freed place first. So at the cap the note methods still refresh the stamp of an already tracked site with `replace`. They still do not update its `copySlots`, and they still ignore new sites. The warning is still given once until `clear()`. I update the comment that described the cap behaviour to say this.

In `refresh`, the idle check comes right after the dimension check and before the handler lookup. Expiring a site costs nothing, and there is no point resolving a handler for a site I am about to drop. The test is `round - stamp > IDLE_REFRESHES`, strictly greater. A site with no stamp, which should not normally happen, counts as stamped this round, so it is kept rather than dropped on a technicality.

Take the default of 6000. A site noted at dimension round 10 is stamped 10. At round 6010 its idle span is exactly 6000, not greater, so it is still read. At round 6011 the span is 6001 and it is forgotten. If it is served at round 3000, the stamp moves to 3000 and the site survives until round 9001. Today the same site is read at every refresh forever. A site noted before its dimension has ever refreshed is stamped 0, and the first refresh brings the round to 1.

The limit comes from `-Dctf.censusIdleRefreshes`, read with `Long.getLong`, in the same spirit as the existing `-Dctf.noOffThreadCensus` switch. I make 0 or less mean "never expire" so the old keep-forever behaviour is one flag away. The property is new, so nothing existing depends on it.

To tell the two kinds of forgetting apart, `forget` and `forgetFluids` now return whether the site was still tracked. The callers decide which counter to bump: `pruned` for a vanished handler, and a new `expired` for idleness. This keeps the "twice counts once" guarantee that the old comment described. It also keeps `pruned` meaning what it has always meant, so anyone reading it sees the same numbers as before for the same events. `expired()` joins the other public getters, and `clear()` resets the stamp maps, `ROUNDS` and `expired` so the class is back at its class-load state.

Callers see one behavioural difference. `items()` and `fluids()` can return null for a site that used to have a snapshot, once it has expired. That already happens today after a prune, so a caller that checks the result, like the `remembered()` path in `PlotStorage`, should already handle it. The next `noteItems` from the live path probably re-admits the site, and the following refresh serves it again. I update the javadoc of `items()` to say "or has since been forgotten", along with the class and `refresh` javadocs.

A few edge cases remain. Sites in a dimension that stops refreshing never age, because their dimension's round does not move. That seems right, since they cannot be served anyway and they cost nothing per refresh. The stamps are written from any thread but only read in `refresh`. A serve that races a refresh can at worst let a site survive or expire one round early or late, which is harmless. `ROUNDS` holds one entry per dimension, so it does not need a cap.

A test should pin down several things. With the limit set to some N, a site noted once and never served is still tracked after N refreshes and gone after N+1, and `expired()` then reads 1 while `pruned()` reads 0. A served snapshot resets the clock. A lookup for an untracked position adds no stamp. At the cap, re-noting a tracked site keeps it alive but leaves its `copySlots` alone. Refreshes of another dimension do not age the site. With the limit at 0, nothing ever expires.

@@ -21,6 +21,10 @@
  * through {@link ServerThread}) and publishes copies of their items and fluids. Any thread can
  * then be served the last snapshot. Everything shared is a {@link ConcurrentHashMap}, and a
  * snapshot is never edited once published - a refresh replaces it whole.
+ *
+ * <p>A site stays tracked only while it is wanted: one that has been neither noted nor served for
+ * more than {@link #IDLE_REFRESHES} refreshes of its own dimension is forgotten, so positions a
+ * train has left behind stop being read and stop counting toward {@link #TOO_MANY}.
  */
 public final class PlotCensus {
 
@@ -46,14 +50,40 @@
     private static final Map<Site, Items> ITEMS = new ConcurrentHashMap<>();
     private static final Map<Site, Fluids> FLUIDS = new ConcurrentHashMap<>();
 
+    /** The round of its dimension in which each tracked site was last noted or served. */
+    private static final Map<Site, Long> ITEM_WANTED = new ConcurrentHashMap<>();
+    private static final Map<Site, Long> FLUID_WANTED = new ConcurrentHashMap<>();
+
+    /** How many refreshes each dimension has had; the clock the stamps above are read against. */
+    private static final Map<ResourceKey<Level>, Long> ROUNDS = new ConcurrentHashMap<>();
+
     /** Past this many tracked positions, new ones are ignored. */
     private static final int TOO_MANY = 4096;
     private static boolean saidTooMany = false;
+
+    /**
+     * A site neither noted nor served for more than this many refreshes of its dimension is
+     * forgotten. -Dctf.censusIdleRefreshes=N to change it; 0 or less keeps every site until its
+     * container disappears.
+     */
+    private static final long IDLE_REFRESHES = Long.getLong("ctf.censusIdleRefreshes", 6000L);
 
     private static int refreshes = 0;
     private static int itemsServed = 0;
     private static int fluidsServed = 0;
     private static int pruned = 0;
+    private static int expired = 0;
+
+    /** The current round of a dimension; 0 before its first refresh. */
+    private static long round(final ResourceKey<Level> dimension) {
+        return ROUNDS.getOrDefault(dimension, 0L);
+    }
+
+    /** Whether a site has gone unwanted for longer than the idle limit. A missing stamp counts as fresh. */
+    private static boolean idle(final Map<Site, Long> wanted, final Site site, final long round) {
+        if (IDLE_REFRESHES <= 0) return false;
+        return round - wanted.getOrDefault(site, round) > IDLE_REFRESHES;
+    }
 
     // ── recording ─────────────────────────────────────────────────────────
 
@@ -61,15 +91,22 @@
     static void noteItems(final Level level, final BlockPos pos, final int copySlots) {
         if (OFF) return;
         if (!(level instanceof final ServerLevel server)) return;
-        // At the cap, even re-noting a site that is already tracked is ignored, so its copySlots
-        // value is not updated.
-        if (ITEM_SITES.size() < TOO_MANY)
-            ITEM_SITES.put(new Site(server.dimension(), pos.immutable()), copySlots);
-        else if (!saidTooMany) {
-            // The warning is given once until clear() resets the flag. The fluid side drops new
-            // sites without any warning.
-            saidTooMany = true;
-            TrainFunctionality.LOG.warn("[CTF] off-thread census: more than {} container positions are being tracked, which should not happen - new ones are being ignored. Please report this.", TOO_MANY);
+        final Site site = new Site(server.dimension(), pos.immutable());
+        final long round = round(site.dimension());
+        if (ITEM_SITES.size() < TOO_MANY) {
+            ITEM_WANTED.put(site, round);
+            ITEM_SITES.put(site, copySlots);
+        } else {
+            // At the cap a site that is already tracked still counts as wanted, so it does not
+            // expire, but its copySlots value is not updated. replace never inserts, so new sites
+            // are still ignored.
+            ITEM_WANTED.replace(site, round);
+            if (!saidTooMany) {
+                // The warning is given once until clear() resets the flag. The fluid side drops
+                // new sites without any warning.
+                saidTooMany = true;
+                TrainFunctionality.LOG.warn("[CTF] off-thread census: more than {} container positions are being tracked, which should not happen - new ones are being ignored. Please report this.", TOO_MANY);
+            }
         }
     }
 
@@ -77,15 +114,23 @@
     static void noteFluids(final Level level, final BlockPos pos) {
         if (OFF) return;
         if (!(level instanceof final ServerLevel server)) return;
-        if (FLUID_SITES.size() < TOO_MANY)
-            FLUID_SITES.put(new Site(server.dimension(), pos.immutable()), Boolean.TRUE);
+        final Site site = new Site(server.dimension(), pos.immutable());
+        final long round = round(site.dimension());
+        if (FLUID_SITES.size() < TOO_MANY) {
+            FLUID_WANTED.put(site, round);
+            FLUID_SITES.put(site, Boolean.TRUE);
+        } else {
+            // As on the item side, a tracked site at the cap still counts as wanted.
+            FLUID_WANTED.replace(site, round);
+        }
     }
 
     // ── refreshing - ON the server thread ─────────────────────────────────
 
     /**
      * Re-read the tracked containers of one dimension. A site whose handler can no longer be found
-     * is forgotten.
+     * is forgotten and counted as pruned. A site that has been neither noted nor served for more
+     * than {@link #IDLE_REFRESHES} refreshes of this dimension is forgotten and counted as expired.
      */
     public static void refresh(final ServerLevel level) {
         if (OFF) return;
@@ -96,18 +141,26 @@
         if (!ServerThread.here(level, "the off-thread container census")) return;
         refreshes++;
         final ResourceKey<Level> here = level.dimension();
+        // Only this dimension's clock moves, so sites elsewhere do not age while they are skipped.
+        final long round = ROUNDS.merge(here, 1L, Long::sum);
 
         for (final Map.Entry<Site, Integer> e : ITEM_SITES.entrySet()) {
             final Site site = e.getKey();
             // Sites in other dimensions are skipped but kept. They are read when their own
             // dimension refreshes.
             if (!site.dimension().equals(here)) continue;
+            if (idle(ITEM_WANTED, site, round)) {
+                // Nobody has asked for this container for a while: stop reading it and free its
+                // place under the cap.
+                if (forget(site)) expired++;
+                continue;
+            }
             final IItemHandler h =
                     PlotStorage.realItems(level, site.pos(), e.getValue());
             if (h == null) {
                 // Removing while iterating is allowed on a ConcurrentHashMap, whose iterators are
                 // weakly consistent.
-                forget(site);
+                if (forget(site)) pruned++;
                 continue;
             }
             final int n = h.getSlots();
@@ -122,10 +175,14 @@
 
         for (final Site site : FLUID_SITES.keySet()) {
             if (!site.dimension().equals(here)) continue;
+            if (idle(FLUID_WANTED, site, round)) {
+                if (forgetFluids(site)) expired++;
+                continue;
+            }
             final IFluidHandler h =
                     PlotStorage.fluidHandler(level, site.pos());
             if (h == null) {
-                forgetFluids(site);
+                if (forgetFluids(site)) pruned++;
                 continue;
             }
             final int tanks = h.getTanks();
@@ -140,36 +197,55 @@
         }
     }
 
-    private static void forget(final Site site) {
-        // pruned counts only sites that were still tracked, so forgetting the same site twice
-        // counts once.
-        if (ITEM_SITES.remove(site) != null) pruned++;
+    /**
+     * Drops a site, its stamp and its snapshot. Returns whether the site was still tracked, so the
+     * caller counts it once even if the same site is forgotten twice.
+     */
+    private static boolean forget(final Site site) {
+        final boolean tracked = ITEM_SITES.remove(site) != null;
+        ITEM_WANTED.remove(site);
         ITEMS.remove(site);
-    }
-
-    private static void forgetFluids(final Site site) {
-        if (FLUID_SITES.remove(site) != null) pruned++;
+        return tracked;
+    }
+
+    private static boolean forgetFluids(final Site site) {
+        final boolean tracked = FLUID_SITES.remove(site) != null;
+        FLUID_WANTED.remove(site);
         FLUIDS.remove(site);
+        return tracked;
     }
 
     // ── serving - anywhere ────────────────────────────────────────────────
 
-    /** The last snapshot taken of this container, or null if it has never been refreshed. */
+    /**
+     * The last snapshot taken of this container, or null if it has never been refreshed or has
+     * since been forgotten.
+     */
     static Items items(final Level level, final BlockPos pos) {
         if (OFF) return null;
         if (!(level instanceof final ServerLevel server)) return null;
         // The position is not made immutable here. It is only used for lookup, where record
         // equality compares coordinates.
-        final Items s = ITEMS.get(new Site(server.dimension(), pos));
-        if (s != null) synchronized (PlotCensus.class) { itemsServed++; }
+        final Site site = new Site(server.dimension(), pos);
+        final Items s = ITEMS.get(site);
+        if (s != null) {
+            // Being served keeps a site alive. replace never inserts, so neither this key nor a
+            // site forgotten in the meantime ends up stored.
+            ITEM_WANTED.replace(site, round(site.dimension()));
+            synchronized (PlotCensus.class) { itemsServed++; }
+        }
         return s;
     }
 
     static Fluids fluids(final Level level, final BlockPos pos) {
         if (OFF) return null;
         if (!(level instanceof final ServerLevel server)) return null;
-        final Fluids s = FLUIDS.get(new Site(server.dimension(), pos));
-        if (s != null) synchronized (PlotCensus.class) { fluidsServed++; }
+        final Site site = new Site(server.dimension(), pos);
+        final Fluids s = FLUIDS.get(site);
+        if (s != null) {
+            FLUID_WANTED.replace(site, round(site.dimension()));
+            synchronized (PlotCensus.class) { fluidsServed++; }
+        }
         return s;
     }
 
@@ -205,6 +281,11 @@
 
     public static int pruned() {
         return pruned;
+    }
+
+    /** Sites forgotten because nobody noted or was served them within the idle limit. */
+    public static int expired() {
+        return expired;
     }
 
     /** Forgets every site and snapshot and resets the counters. */
@@ -214,10 +295,14 @@
         FLUID_SITES.clear();
         ITEMS.clear();
         FLUIDS.clear();
+        ITEM_WANTED.clear();
+        FLUID_WANTED.clear();
+        ROUNDS.clear();
         refreshes = 0;
         itemsServed = 0;
         fluidsServed = 0;
         pruned = 0;
+        expired = 0;
         saidTooMany = false;
     }
 }
